Saving an order stores a product note for every item, even when the item has no note text. Most of these rows say nothing, yet they are stored like real notes. We want a way to set up the order repository so that an item newly put on an order gets a note only if there is something written in it. This should apply both when an order is created and when items are added to an existing one. Clearing the note of an item already on the order must still be recorded. Repositories set up as they are today must behave exactly as before.

Both write paths build a `ProductNote` for each item in the loop without asking whether there is any text. In `addOrder` the comment says so outright: each item gets its own note, even when the item's note text is null. `updateOrder` does the same after its stamping step, copying `orderItem?.orderItem?.note` into a fresh `ProductNote` whatever it holds. The empty rows are therefore a direct result of the loops, not of odd input.

I want this to be a choice rather than a new rule. Something that reads or synchronises the notes may rely on finding one per item, and that would have to be checked before the default could change. So the setting is off unless asked for, and existing construction with only an `Application` keeps compiling and keeps writing every note.

The setting could be a parameter on `addOrder` and `updateOrder`, or a property of the repository. `CartViewModel` chooses between those two methods depending on whether `order.orderId` is null, so a per-call flag would have to be passed correctly in both branches. A constructor argument, `skipBlankNotes`, states the policy once and both methods follow it. It is private and defaults to `false`.

Creating an order is the easy case. Every item is new to the order, so a blank note carries no information and can be left out. The check goes after the `orderId` and `appOrderId` assignments, because the item itself must still be stamped with `orderMaster.id`. Using `continue` at that point leaves out only the note work for that item, and the loop moves on to the next one.

Editing is more delicate. If an item already on the order had the note "no onions" and the user clears it, the blank note is how that clearing gets recorded. The earlier notes are probably removed before the loop, but I would not rely on that removal catching every older row, for instance one written when the order was created. If one survived and the blank replacement were left out, the old text could come back. So I only leave out blank notes for items new to the order, and existing items always get theirs.

The code already tells the two groups apart: an item whose `appOrderId` is null is new, and that is the condition for stamping it. The difficulty is that stamping fills in `appOrderId`, so asking the same question afterwards would normally say the item is not new. I therefore keep the answer in `isNewItem` before the stamping block, use it for the block itself, and use it again when deciding about the note. The stamping condition keeps its meaning.

The decision itself goes into one small private function, `needsNote`, which both loops call. It returns true when the option is off, when the item is not new, or when the note has visible text. I use `isNullOrBlank` so that a note made only of spaces counts as blank too, since it tells nobody anything. Notes that do have text are stored as typed, because nothing is trimmed.

Take an order being created with two items, one with the note "no onions" and one with a null note. Today the loop builds two `ProductNote` objects, the second with a null `note`. With `skipBlankNotes` set to true, `needsNote` returns true for the first item and false for the second, so only the "no onions" note is built. With the default value it returns true for both, and the outcome is the same as now.

Now take an edit of an order whose row id is 17. One item has `appOrderId` 17 and a note that has been cleared to an empty string, and another has a null `appOrderId` and also an empty note. Today both get a `ProductNote`. With the option on, the first has `isNewItem` false and still gets its blank note, while the second is stamped with 17 and then gets no note. One consequence is that an existing item that never had any text still gets a blank row when its order is edited. I accept that, because this loop has no way to distinguish such an item from one whose note was just cleared.

Tests should cover `needsNote` through the two public methods. With the default, a null note must still produce a row on both paths. With the option on, null, empty and whitespace-only notes on new items must produce none, and a note with text must always produce one. The most important case is an edit in which an existing item's note is cleared, where a blank row must still be written. A test should also confirm that items left without a note still receive their ids, because it would be easy to move the check above the stamping by mistake.

@@ -4,8 +4,9 @@
  * cast to OrderListLocalSource for the joined OrderFull queries. Writes happen in a fixed order:
  * the order row is saved first so that its id can be stamped onto each item and onto a new
  * ProductNote, and the items are written last. The customer and sales rep for each note come from
- * JSON in shared preferences. Write methods catch exceptions and emit an error state, while read
- * methods let exceptions reach the collector.
+ * JSON in shared preferences. Every item gets a note by default, and the skipBlankNotes option
+ * leaves out the notes of newly ordered items that have no note text. Write methods catch
+ * exceptions and emit an error state, while read methods let exceptions reach the collector.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -34,8 +35,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param skipBlankNotes when true, an item that is new to an order gets a ProductNote only if its
+ * note has visible text. This applies to addOrder and to the items that updateOrder adds to an
+ * existing order. Items already on the order always get a note, because a blank one records that
+ * the text was cleared. When false, which is the default, every item gets a note.
+ */
 class OrderListRepo(
-    val app: Application
+    val app: Application,
+    private val skipBlankNotes: Boolean = false
 ) {
     /**
      * The three sources are created once per repository. Later methods cast them to their local
@@ -96,7 +104,12 @@
                     orderItem.orderItem?.let {
                         it.appOrderId = orderMaster.id
                     }
-                    // Each item gets its own note, even when the item's note text is null.
+                    // Each item gets its own note, even when the item's note text is null, unless
+                    // skipBlankNotes is set. All items are new here. The check comes after the ids
+                    // are stamped, because an item without a note is still written below.
+                    if (!needsNote(orderItem.orderItem, true)) {
+                        continue
+                    }
                     val productNote = ProductNote()
                     productNote.note = orderItem.orderItem?.note
                     // The preferences are read and parsed on every pass through the loop. Gson
@@ -153,13 +166,21 @@
                     // Only items without an appOrderId are stamped, so items loaded with the order
                     // keep their ids. New items get orderId from the order's orderId, not from its
                     // row id.
-                    if (orderItem?.orderItem?.appOrderId == null) {
+                    // The answer is kept in isNewItem because stamping fills in appOrderId, and the
+                    // decision about the note below needs it as well.
+                    val isNewItem = orderItem?.orderItem?.appOrderId == null
+                    if (isNewItem) {
                         orderItem.orderItem?.let {
                             it.appOrderId = orderMaster.id
                         }
                         orderItem.orderItem?.let {
                             it.orderId = orderMaster.orderId
                         }
+                    }
+                    // With skipBlankNotes set, only new items can go without a note. An item that
+                    // was already on the order keeps its blank note as a record of the clearing.
+                    if (!needsNote(orderItem?.orderItem, isNewItem)) {
+                        continue
                     }
                     val productNote = ProductNote()
                     productNote.note = orderItem?.orderItem?.note
@@ -195,6 +216,18 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Decides whether a ProductNote is written for an item. isNewItem tells whether the item is
+     * being put on the order by the current call. A note that is null, empty or only whitespace
+     * counts as blank.
+     */
+    private fun needsNote(item: OrderItems?, isNewItem: Boolean): Boolean {
+        if (!skipBlankNotes || !isNewItem) {
+            return true
+        }
+        return !item?.note.isNullOrBlank()
+    }
+
     fun cancelOrder(appOrderId: Long): Flow<ResponseState<Any?>> = flow {
         try {
             (orderDataSource as OrderListLocalSource).cancelOrder(appOrderId)
